The search results list lets a user tick devices one by one, but a search often returns many devices and there is no way to tick or clear them all in one go. The screen using this list also has no clean way to learn how many devices are ticked, or to be told when that changes, so it cannot show a count or enable an add button at the right time. Wanted: select-all and clear-all over the devices not yet added, a way to read back the ticked devices, and a notice each time the selection really changes.

Today the adapter keeps selection in each bean's isSelected field. The only thing that writes it is the OnCheckedChangeListener set on every bound CheckBox, which swaps the background and copies isChecked into item.isSelected. That is fine for single taps, but it is the only route. A caller wanting every device ticked would have to walk its own list, skip the added ones, set the flags and redraw. A caller wanting a count would have to walk the list again, remembering to leave out added devices. Nothing tells the caller when a tap happens, so a "selected: n" label or an add button cannot follow the user's taps. All of this belongs to the adapter, because it already decides what "selectable" means: a device with isAdded set gets no checkbox.

I plan to add four things in the same style as the existing code. The first is a bulk setter that sets isSelected to the given value on every item that is not isAdded, then calls notifyDataSetChanged. The second returns the selected, not-added items as a new list. The third is a count built on it. The fourth is a small listener interface with a setter, told the selected count whenever the selection changes. To walk the data I use getCount and getItem from the Adapter contract, casting each result to SearchDevInfoBean. The base class probably keeps its own data field, but its name is not something I want to rely on. Keeping a second reference to the constructor's list would go stale if the base refreshList(List) that the fragment calls swaps in another list. getCount and getItem always reflect whatever the base currently holds.

The harder part is telling a real selection change from the noise that binding makes. In convert the listener is attached before setChecked is called, on purpose, so a recycled box moving from checked to unchecked fires onCheckedChanged. In that case isChecked already equals item.isSelected, because convert chose the target from that field. So inside the callback I compare item.isSelected with isChecked before writing, and notify only when they differ. A user tap always differs. A rebind never does, except in one case below. Without that check, every scroll would flood the caller with notifications carrying an unchanged count.

The one exception is an added row whose bean still has isSelected true. Convert calls setChecked(false) on it. If the recycled box was checked, the callback clears the flag and notifies. That is a genuine change to the stored selection, so reporting it is correct. Its count contribution is zero either way, because the selected list filters out isAdded items. I filter there as well as in the bulk setter so that a bean marked added but never bound cannot inflate the count.

The bulk setter redraws with notifyDataSetChanged and then notifies once itself. During the redraw each visible row's setChecked drives its box to the new isSelected value. Any callback fired then sees isChecked equal to the field and stays quiet. The caller therefore gets exactly one notice per bulk operation, not one per visible row.

As an example, take three search results where the second has isAdded true and all three have isSelected false. Today the only way to reach "all selectable ticked" is two separate taps, and the caller hears nothing either time. With the new code, select-all leaves the first and third with isSelected true and the second untouched. The listener receives 2 once, and the selected list holds the first and third beans in list order. A following tap that unticks the third row gives the callback isChecked false against isSelected true, so the flag clears and the listener receives 1. Scrolling the list away and back rebinds those rows with setChecked matching their fields, so the count stays at 1 and nothing further arrives.

Existing callers are unaffected. The constructor signature stays, refreshList() still just calls notifyDataSetChanged, and the fragment's refreshList(List) call still resolves to the base method. Without a registered listener the notify helper does nothing, and tapping behaves as before. The selected list is a fresh ArrayList, so callers can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import beside the existing List import.

The header comment describes what the adapter offers, so I extend it to mention bulk selection, reading the selection back and hearing about changes. The comment above the checkbox listener stays true: the callback still updates the background and item.isSelected, and only the quiet notification is new.

A test should pin down a few things. Select-all skips added items. Clear-all resets every selectable item. Each bulk call notifies exactly once with the right count. Binding a row whose box already matches its bean produces no notification. A tap produces exactly one. The count ignores an added bean whose isSelected was left true.

@@ -2,7 +2,9 @@
  * Binds each device found by a search into a list row: an icon chosen by device type, the name,
  * the address, and either an added label or a selection checkbox. Selection lives in the bean's
  * isSelected field, so it survives row recycling, and convert writes it back into the reused
- * CheckBox every time a row is shown. refreshList just redraws from the current data.
+ * CheckBox every time a row is shown. refreshList just redraws from the current data. Callers
+ * can also select or clear every device not yet added at once, read the selection back, and
+ * register a listener told the selected count whenever the selection really changes.
  */
 package com.calmetia.univiewkeyboard.adapter;
 
@@ -17,11 +19,22 @@
 import com.calmetia.univiewkeyboard.adapter.Comm.ViewHolder;
 import com.calmetia.univiewkeyboard.entity.SearchDevInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSearchAdapter extends CommSimpleAdapter<SearchDevInfoBean> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AutoSearchAdapter(Context context, int itemLayoutId, List<SearchDevInfoBean> data) {
         super(context, itemLayoutId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -50,7 +63,12 @@
                 }else {
                     buttonView.setBackground(mContext.getDrawable(R.mipmap.uncheck));
                 }
+                // Binding drives the box to item.isSelected, so only a real change is reported.
+                boolean changed=item.isSelected!=isChecked;
                 item.isSelected=isChecked;
+                if (changed){
+                    notifySelectionChanged();
+                }
             }
         });
         // Devices already added cannot be picked: their checkbox is unchecked and hidden, and the
@@ -79,4 +97,37 @@
     public void refreshList() {
         notifyDataSetChanged();
     }
+
+    // Selects or clears every device not yet added, redraws, and notifies the listener once.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            SearchDevInfoBean item = (SearchDevInfoBean) getItem(i);
+            if (!item.isAdded) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<SearchDevInfoBean> getSelectedItems() {
+        List<SearchDevInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchDevInfoBean item = (SearchDevInfoBean) getItem(i);
+            if (!item.isAdded && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
